The clear icon in ClearEditText empties the field too easily. Any finger lifted inside the icon's horizontal strip wipes the text. That includes a drag that began in the text, such as selecting or moving the cursor and ending near the right edge. It also includes a tap above or below the icon in a tall or multi-line field. Users can lose what they typed without ever touching the icon. The field should only clear on a real tap on the icon: the touch must start and end on the icon as it is drawn.

Today the touch handling only ever looks at ACTION_UP. When that event arrives, the right compound drawable is present, and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field is emptied with setText(""). Nothing records where the gesture began, and nothing looks at the y coordinate.

That causes two separate false clears. The first comes from gesture history. A user presses in the middle of the text, drags to move the cursor or extend a selection, and lets go at the far right. The lift lands in the icon's column, so the text vanishes. The second comes from geometry. The icon is a square as tall as the text size, but the hit test covers the whole height of the view in that column. On a single-line field this barely matters. On a tall or multi-line field, most of the right edge becomes a destructive target.

Take a concrete case: width 300, total right padding 40, right padding 8, height 120. Suppose the compound paddings are 10 at the top and 10 at the bottom, and the icon is 16 pixels tall. A press at (100, 60) dragged to (270, 60) clears the field today, because only the lift at x = 270 is tested, and 270 lies in (260, 292). A simple tap at (270, 20) also clears it, even though the icon is drawn lower down.

The fix I want follows ordinary button semantics. A press counts only if it goes down on the icon. It stops counting if the finger leaves the icon or the gesture is cancelled. The clear happens only if the finger is lifted while still on the icon. I will keep a private mClearPressed flag. ACTION_DOWN sets it from a hit test. ACTION_MOVE drops it once the pointer leaves the icon. ACTION_CANCEL drops it. ACTION_UP clears the text only if the flag is still set and the lift is also on the icon, and then always resets the flag. Other actions, including pointer-down and pointer-up for secondary fingers, fall through untouched. The code keeps using getAction() as it does now; for the three primary actions that value carries no pointer index.

The hit test moves into one private helper so that down, move and up all use the same idea of "on the icon". Horizontally it keeps the current bounds and the same strict comparisons, so the accepted x range is unchanged. Vertically it needs to know where the icon is actually drawn. TextView probably centres the right compound drawable in the space between the compound top and bottom paddings. So the helper computes that space as getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). It centres the drawable's bounds height inside that space, offsets the result by getCompoundPaddingTop(), and accepts y values within that band, inclusive. The helper reads the height from the drawable currently in the right slot rather than from mClearDrawable. That way it follows exactly what is displayed, and it returns false at once when the slot is empty, which keeps today's guard that the icon must be showing.

With the numbers above, the free space is 120 - 10 - 10 = 100 and the icon top is 10 + (100 - 16) / 2 = 52, so the accepted band is y from 52 to 68. The tap at (270, 20) now misses and leaves the text alone. The drag from (100, 60) to (270, 60) sets the flag to false on the down, so the lift over the icon does nothing. A tap at (270, 60) down and up still clears the field, as it does today. For a single-line field where the icon fills most of the content height, the band covers almost the same area as before, so ordinary use does not change noticeably.

One option the code itself suggests is to consume the event on a successful clear instead of passing it to super. I am not doing that. The existing comment says deliberately that the event still reaches super so cursor and focus handling run as usual. Changing that would alter focus and keyboard behaviour, which goes beyond this fix. The new handler still calls super.onTouchEvent for every event and returns its result, so that comment stays true.

Another option is to loosen the vertical bound to the full content area between the compound paddings. That would still leave most of a multi-line field's right edge dangerous, which is exactly the second problem. Matching the drawn icon is the honest target. The horizontal range already includes the drawable padding, so the target is not much narrower than users see.

There is an edge case when the icon disappears mid-gesture, for example because text is removed some other way or focus moves. setClearIconVisible is the single place where visibility changes. When it hides the icon it will also reset mClearPressed, so a press that began while the icon was visible cannot carry over if the icon later reappears before the lift. The UP path would reject an empty slot anyway through the helper, but the reset keeps the flag's meaning simple. Showing the icon leaves the flag alone.

Callers are not affected in their API. Fragments cast views to ClearEditText and register an OnFocusChangeEXListener, and none of that changes. The constructor, the focus listener wiring, onFocusChange and onTextChanged keep their behaviour. The only visible difference is which touches clear the field.

The comments need to match. The file header says the field is emptied when a finger lifts over the icon, and the class javadoc says a tap on the icon empties it. Both should say that the touch must start and end on the icon. The old explanatory comment in onTouchEvent about the x interval moves onto the helper, extended with the vertical band.

A test should pin down these cases. A down and up at the same point on the icon clears. A down in the text followed by an up on the icon does not clear. A down on the icon, a move outside it and an up back on it does not clear. A cancel between down and up does not clear. A tap in the icon's column but outside its vertical band does not clear on a field taller than the icon. No touch clears the field while it lacks focus or text, because the icon is hidden then.

@@ -1,6 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot, shown only while the field has focus and
- * holds text, and empties the field when a finger lifts over that icon. The constructor registers
+ * holds text, and empties the field when a touch that went down on that icon is also lifted on it.
+ * Touches that start elsewhere, slide off the icon or fall outside its drawn area leave the text
+ * alone. The constructor registers
  * the view as its own focus listener and text watcher. Both onFocusChange and onTextChanged then
  * recompute the icon through setClearIconVisible. The extra listener hears every focus change
  * after the icon has been updated.
@@ -17,8 +19,9 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field. Focus changes also go to the OnFocusChangeEXListener.
+ * EditText with a clear icon at its right end, shown while it has focus and text; a tap that both
+ * starts and ends on the icon empties the field. Focus changes also go to the
+ * OnFocusChangeEXListener.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -28,6 +31,8 @@
 
 	private Drawable mClearDrawable;
 	private OnFocusChangeEXListener mFocusChangeEXListener;
+	// True while the current touch went down on the clear icon and has not left it since.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -62,13 +67,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This runs only while the icon is showing. The lift must fall between the start of the
-		// drawable area (width - totalPaddingRight) and its end (width - paddingRight): with width
-		// 300, total right padding 40 and padding 8, x must be in (260, 292).
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			setText("");
+		// The field is cleared only when the touch goes down on the icon, stays on it and is lifted
+		// on it, and only while the icon is showing. A drag that starts in the text and ends over
+		// the icon, or a press that slides off the icon, leaves the text alone.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed && !isOverClearIcon(event)) {
+				mClearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isOverClearIcon(event)) {
+				setText("");
+			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches super, so cursor and focus handling run as usual.
 		return super.onTouchEvent(event);
@@ -82,7 +103,34 @@
 		}
 	}
 
+	/**
+	 * Whether the event lies on the clear icon as it is drawn. Horizontally it must fall between
+	 * the start of the drawable area (width - totalPaddingRight) and its end (width - paddingRight):
+	 * with width 300, total right padding 40 and padding 8, x must be in (260, 292). Vertically it
+	 * must fall within the icon's height, centred between the compound top and bottom paddings.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float x = event.getX();
+		if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+			return false;
+		}
+		int top = getCompoundPaddingTop();
+		int space = getHeight() - top - getCompoundPaddingBottom();
+		int iconHeight = right.getBounds().height();
+		int iconTop = top + (space - iconHeight) / 2;
+		float y = event.getY();
+		return y >= iconTop && y <= iconTop + iconHeight;
+	}
+
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press that began on the icon no longer counts once the icon is hidden.
+			mClearPressed = false;
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		// Only the right slot changes; the left, top and bottom drawables are kept as they are.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
